Email support currently depends on a Google account being registered on the device. A phone with only an Exchange or IMAP account gets no email from createEmail. A phone with a Google account but no app that takes the mail-compose request crashes when showMessage starts the activity. Mail apps that only accept the generic send action are never offered.

Email should count as available when the device has a mail account of any kind and an app that can compose mail. showMessage should fall back to the generic send action when needed and never launch an intent that nothing handles.

Today createEmail decides availability through emailAcountExists, which asks AccountManager for accounts of type com.google and returns false when that array is null or empty. The comment above that lookup already admits the weakness: a device with other mail accounts but no Google account yields false. The toolkit then tells the application that email cannot be written, even though the user has a working mail setup.

The opposite mismatch is worse. A Google account says nothing about whether any installed app accepts an ACTION_SENDTO intent with a bare mailto: URI. showMessage builds exactly that intent and hands it straight to startActivity on the AndroidClient context. It never checks that something resolves it. If the device has the account but no compose handler, startActivity throws ActivityNotFoundException out of showMessage. The check in createEmail looks at one thing, and showMessage needs another.

So availability has to rest on two facts. The user has some mail account, and some app can compose the message. For the account side I switch from getAccountsByType to getAccounts and accept any account whose name is an email address. Google accounts are named by their address, so every device that passes today still passes the account test. Exchange and IMAP accounts added by another mail app are normally named by their address too, so they now count. A small static helper, isEmailAddress, checks for exactly one '@' that is neither the first nor the last character. This is deliberately loose and is not an address validator. Its only job is to tell a mailbox-style account apart from, say, one named by a phone number.

I considered dropping the account test and relying only on the app check. That would make createEmail succeed on a device where the mail app exists but has never been set up. The original design clearly wants a configured mailbox before it offers email, so I keep both conditions joined with &&. Some non-mail apps also name their accounts by an email address. Those can now pass the account half wrongly, but the app half still has to hold, so the damage is limited.

For the app side I add emailAppExists. It asks the package manager, via queryIntentActivities with MATCH_DEFAULT_ONLY, whether either of two intents has a handler. The first is the same compose intent showMessage already uses: ACTION_SENDTO with Uri.parse("mailto:"). The second is ACTION_SEND with type message/rfc822, which some mail clients register for instead of SENDTO. The context comes from AndroidClient.getInstance(). The file already passes that object to AccountManager.get and calls startActivity on it, so it is a Context and getPackageManager is available. Both intents are built by small factory methods, createComposeIntent and createSendIntent, so the check and the launch cannot drift apart.

showMessage then uses the same resolution logic. It first tries the compose intent, since SENDTO with mailto: keeps the handler list to email apps. If nothing resolves it, it tries the send intent. If nothing resolves either, it returns without starting anything.

The send intent can also match apps that are not mail clients, such as file-sharing tools that accept rfc822. So in that branch I wrap it in Intent.createChooser with a null title and the user picks. The FLAG_ACTIVITY_NEW_TASK flag goes on whichever intent is finally started, including the chooser. The chooser is launched from the same possibly non-Activity context, so the existing comment about that flag still holds and stays.

Filling the extras moves into fillEmail, which both intent shapes share. The casts to RecipientListImpl and the toArray calls stay exactly as they are, and the comment explaining them moves with them. EXTRA_EMAIL, EXTRA_CC, EXTRA_BCC, EXTRA_SUBJECT and EXTRA_TEXT are set the same way. A message that reached a mail app before reaches it with the same content.

I do not add a try/catch around startActivity. The resolve check just before the launch already covers the case that made showMessage crash. Swallowing the exception would also hide real launch failures that no check here can predict. The only remaining gap is an app removed between the query and the call, which is far narrower.

Some comments turn false and have to change. The header says createEmail hands out an email only when a Google account is registered. The comment in createEmail says null means no account exists. The comment on the lookup describes the com.google-only rule. The comment before the intent in showMessage mentions only SENDTO. Each is rewritten to match the new rules. UiFactory returns MessagingApplicationImpl.getInstance() as before. No public signature changes, and getInstance, the SMS members and sendMessage are untouched.

Two examples show the change. First, a device with only an Exchange account whose name is an email address, plus the built-in mail app handling mailto:. Today getAccountsByType("com.google") returns an empty array, hasAccount becomes false, and createEmail returns null. With the new lines getAccounts returns that account, isEmailAddress accepts its name, and the compose intent resolves, so createEmail returns an EmailImpl. showMessage then starts the SENDTO intent directly.

Second, a device with a Google account and no app resolving either intent. Today createEmail returns an EmailImpl, and showMessage throws ActivityNotFoundException from startActivity. With the new lines emailAppExists is false, so createEmail returns null, which callers already have to handle. If an EmailImpl from an earlier call reaches showMessage anyway, both canHandle checks fail and the method returns quietly. A third case: a mail app that only registers ACTION_SEND. Today it is never offered. Now it appears in a chooser.

Some edge cases in isEmailAddress: "@x" has '@' at index 0 and is rejected. A name with two '@' is rejected. "owner" has none and is rejected. A null name returns false instead of throwing. The account array check keeps treating null as "no account".

A Robolectric test should pin these down. Shadow accounts of a non-Google type with an address-like name should make createEmail non-null when a SENDTO handler is registered. A Google account with no registered handlers should make it null. With only a SEND/rfc822 handler registered, showMessage should start an ACTION_CHOOSER intent whose inner intent carries the subject, body and recipient extras. With no handler at all, showMessage should start nothing. Every started intent should carry FLAG_ACTIVITY_NEW_TASK.

@@ -1,15 +1,21 @@
 /*
  * Connects the toolkit's messaging interface to Android. createEmail hands out an EmailImpl only
- * when a Google account is registered, and showMessage turns such an email into a mail-compose
- * intent started from the AndroidClient context. Callers fill in the email returned by createEmail
+ * when an account named by an email address is registered and an installed app can compose mail,
+ * and showMessage turns such an email into a mail-compose intent (or, failing that, a send intent
+ * offered through a chooser) started from the AndroidClient context. Callers fill in the email returned by createEmail
  * and then pass it to showMessage, which ignores any other message type. The SMS, listener,
  * address and sendMessage members do nothing or return null or false.
  */
 package com.telrebex.android.core.ui.messaging;
 
+import java.util.List;
+
 import android.accounts.Account;
 import android.accounts.AccountManager;
+import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.net.Uri;
 
 import com.telrebex.android.core.ui.AndroidClient;
@@ -37,9 +43,9 @@
 	
 	@Override
 	public IEmail createEmail() {
-		// Returns null instead of an email when no account exists, so callers must check the
-		// result before filling it in.
-		if (emailAcountExists()) {
+		// Returns null instead of an email when no mail account exists or no installed app can
+		// compose mail, so callers must check the result before filling it in.
+		if (emailAcountExists() && emailAppExists()) {
 			return new EmailImpl();
 		} else {
 			return null;
@@ -47,14 +53,34 @@
 	}
 
 	private boolean emailAcountExists() {
-		boolean hasAccount = true;
-		// Only accounts of type com.google count, so a device that has other mail accounts but no
-		// Google account yields false.
-		Account[] accounts = AccountManager.get(AndroidClient.getInstance()).getAccountsByType("com.google");
-		if (accounts == null || accounts.length == 0) {
-			hasAccount = false;
+		// Any account whose name is an email address counts, whatever its type, so Exchange or
+		// IMAP accounts set up by another mail app are accepted as well as Google accounts.
+		Account[] accounts = AccountManager.get(AndroidClient.getInstance()).getAccounts();
+		if (accounts == null) {
+			return false;
 		}
-		return hasAccount;
+		for (Account account : accounts) {
+			if (isEmailAddress(account.name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean isEmailAddress(String name) {
+		if (name == null) return false;
+		int at = name.indexOf('@');
+		return at > 0 && at < name.length() - 1 && name.indexOf('@', at + 1) < 0;
+	}
+
+	private boolean emailAppExists() {
+		Context context = AndroidClient.getInstance();
+		return canHandle(context, createComposeIntent()) || canHandle(context, createSendIntent());
+	}
+
+	private static boolean canHandle(Context context, Intent intent) {
+		List<ResolveInfo> handlers = context.getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
+		return handlers != null && !handlers.isEmpty();
 	}
 
 	@Override
@@ -101,22 +127,49 @@
 	public void showMessage(IMessage msg) {
 		if (msg instanceof EmailImpl) {
 			EmailImpl email = (EmailImpl)msg;
-			// ACTION_SENDTO with a bare mailto: URI limits the handlers to email apps, and the
-			// addresses travel in the extras below instead of in the URI.
-			Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"));
-			// The casts hold because EmailImpl's lists are always RecipientListImpl, and toArray
-			// gives the String[] form these extras take.
-			intent.putExtra(Intent.EXTRA_EMAIL, ((RecipientListImpl)email.getTo()).toArray());
-			intent.putExtra(Intent.EXTRA_CC, ((RecipientListImpl)email.getCC()).toArray());
-			intent.putExtra(Intent.EXTRA_BCC, ((RecipientListImpl)email.getBCC()).toArray());
-			intent.putExtra(Intent.EXTRA_SUBJECT, email.getSubject());
-			intent.putExtra(Intent.EXTRA_TEXT, email.getBody());
+			Context context = AndroidClient.getInstance();
+			// ACTION_SENDTO with a bare mailto: URI limits the handlers to email apps. Some mail
+			// apps only register for ACTION_SEND, so that form is tried when nothing takes the
+			// mailto: one, and nothing is started when neither has a handler. The addresses
+			// travel in the extras instead of in the URI.
+			Intent intent = createComposeIntent();
+			if (!canHandle(context, intent)) {
+				intent = createSendIntent();
+				if (!canHandle(context, intent)) {
+					return;
+				}
+			}
+			fillEmail(intent, email);
+			if (Intent.ACTION_SEND.equals(intent.getAction())) {
+				// ACTION_SEND may also match apps that are not mail clients, so the user picks.
+				intent = Intent.createChooser(intent, null);
+			}
 			// Android requires FLAG_ACTIVITY_NEW_TASK when startActivity is called from a context
 			// that is not an Activity, so setting it keeps the launch working whatever kind of
 			// context AndroidClient is.
 			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			AndroidClient.getInstance().startActivity(intent);
+			context.startActivity(intent);
 		}
+	}
+
+	private static Intent createComposeIntent() {
+		return new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"));
+	}
+
+	private static Intent createSendIntent() {
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("message/rfc822");
+		return intent;
+	}
+
+	private static void fillEmail(Intent intent, EmailImpl email) {
+		// The casts hold because EmailImpl's lists are always RecipientListImpl, and toArray
+		// gives the String[] form these extras take.
+		intent.putExtra(Intent.EXTRA_EMAIL, ((RecipientListImpl)email.getTo()).toArray());
+		intent.putExtra(Intent.EXTRA_CC, ((RecipientListImpl)email.getCC()).toArray());
+		intent.putExtra(Intent.EXTRA_BCC, ((RecipientListImpl)email.getBCC()).toArray());
+		intent.putExtra(Intent.EXTRA_SUBJECT, email.getSubject());
+		intent.putExtra(Intent.EXTRA_TEXT, email.getBody());
 	}
 
 	@Override
